The preferences tree is only half-persistent, and nested nodes leak into each other. After a restart, `childrenNames()` and `nodeExists()` do not report nodes whose keys are already stored in the file. `removeNode()` leaves the node's keys in the file, so the node comes back with its old values when it is next opened. A node such as "/a" also picks up its grandchildren's keys as its own (for example "b/x") and can write them back after the child removed them. Nodes should be discoverable from the file, removal should erase what a node stored, and each node should see only its own keys.

Every node in this tree stores its keys in one properties file under a prefix built by `keyPrefix()`. The root uses an empty prefix. Any other node uses `absolutePath() + "/"`, so child "b" of "/a" stores its key "x" as "/a/b/x". Reading and writing filter by that prefix. The filter, the child listing and the removal path each get part of the hierarchy wrong.

The first problem is the ownership test in `syncSpi`. It accepts a stored key when it starts with the prefix and the next character is not "/". That is correct for the root, whose descendants' keys all start with "/". For a non-root node it is too loose.

Take node "/a" (prefix "/a/") and a file containing "/a/b/x=1". The key starts with "/a/" and the character after the prefix is "b", so `syncSpi` loads it into "/a" as the key "b/x". The node "/a" then reports "b/x" among its keys. Its next flush writes "/a/b/x" back from its cache. If "/a/b" had just removed x, that value reappears in the file.

The second problem is `childrenNamesSpi`. Its own comment says it lists only children created through `childSpi` in this run. On a fresh start, `childrenNames()` on the root returns nothing, even though the file contains "/jsparkle/update_automatically=true". The default `getChild` lookup in `AbstractPreferences` is driven by `childrenNamesSpi`, so `nodeExists("jsparkle")` is probably false as well.

The listing also includes removed children. The `children` map keeps entries whose node has been removed, and `childrenNamesSpi` returns its whole key set.

The third problem is removal. `removeNodeSpi` sets `removed` and flushes. `flushSpi` then skips writing `values`, but it only deletes stored keys that are in `removedKeys`, which is normally empty at that point. The node's keys therefore stay in the file.

Continuing the example, removing "/jsparkle" leaves "/jsparkle/update_automatically=true" on disk. The next `node("jsparkle")` goes through `childSpi`, which builds a fresh node. Its constructor syncs and loads `update_automatically=true` again; the comment on `childSpi` describes exactly this reload. Removal never takes effect across reads.

All three problems have the same root cause: the code cannot say which node a stored key belongs to. I will centralise that in two small helpers rather than patch each condition separately.

`ownKey(propKey)` returns the local key when the stored key belongs to this node, and null otherwise. For the root, it accepts any key that does not start with "/". For any other node, the key must start with the prefix and the remainder must contain no "/".

`childName(propKey)` returns the name of the direct child a stored key falls under. It uses "/" as the base for the root and `keyPrefix()` for the rest. It takes the text between the base and the next "/", and rejects an empty segment. With root and "/a/x" it yields "a". With "/a" and "/a/b/x" it yields "b". With "/a" and "/a/x" it yields null, because there is no further slash.

Node names cannot contain "/", since `AbstractPreferences` rejects them, so the child segment is always well defined.

One consequence is that a non-root node can no longer load a key of its own that contains "/". Such a key was never distinguishable from a descendant's key in this format, and it is exactly what produced "b/x" above. I accept that and leave the root's handling unchanged: a root key like "a/b" still loads, because it does not start with "/". The stored format itself stays the same, so existing files read as before.

With `ownKey` in place, `syncSpi` merges only true own keys, and in-memory keys missing from the file still remain. In `flushSpi`, the deletion filter becomes "`ownKey` is non-null and either the node is removed or `removedKeys` contains the key". A removed node thus drops every key it owns from the file, while keys of other nodes, its descendants included, are kept.

I considered also sweeping a removed node's whole subtree out of the file in that one flush. I chose not to. `AbstractPreferences.removeNode` already removes descendants first, asking `childrenNamesSpi()` which children to visit. Once `childrenNamesSpi` reports file-backed children, each descendant is built through `childSpi`, removed, and flushes away its own keys. A separate sweep would duplicate that and bypass the per-node bookkeeping.

`childrenNamesSpi` will take the live entries from `children`, skipping any whose `isRemoved()` is true. It then adds every `childName` found in the file. It reads the file under the same lock on the shared `File`.

If the file is missing or unset, it falls back to the in-memory names instead of throwing. Listing children of an empty store is not an error, and `hasChildren` should not fail there.

The same load-and-close sequence is now needed in three places, so I factor it into a static `readProperties(File)`. It uses `IOUtils.closeQuietly` in a finally block, as before. `syncSpi` and `flushSpi` lose their hand-managed input stream, while `flushSpi` keeps closing its output stream the same way.

Exceptions stay as they are. A missing file still makes `syncSpi` throw "No preferences file specified", and I/O failures still surface as `BackingStoreException`. `removedKeys` is still cleared only after `store` succeeds.

Three comments become false and need mending. The `removed` field comment will say that flushSpi deletes the node's keys instead of skipping its values. The `childrenNamesSpi` comment will describe the merged listing. The `childSpi` comment will say a fresh node finds only what is still stored. I will also note in `removeNodeSpi` that descendants are removed first by the superclass.

Callers will notice three things. `childrenNames()` and `nodeExists()` see nodes persisted in an earlier run. `removeNode()` really erases stored keys. A nested node no longer shows its descendants' keys. Code that builds a root over an existing file and reads it back gets identical root keys, plus accurate child listings.

A test should pin down these cases. Write "/a/b/x" through a child of a child, then confirm that "/a" lists no keys and that "/a/b" sees "x". Reopen a new root over the same file and check that `childrenNames()` contains "a" and that `node("a").childrenNames()` contains "b". Remove "/a", check that the file no longer holds any "/a/" key, and check that reopening "a" yields an empty node.

@@ -36,8 +36,8 @@
 	private final static Logger logger = Logger.getLogger(FilePreferences.class.getName());
 
 	/**
-	 * Set once by removeNodeSpi; it makes syncSpi return early and flushSpi skip this node's
-	 * values.
+	 * Set once by removeNodeSpi; it makes syncSpi return early and flushSpi delete this node's own
+	 * keys from the file instead of writing its values.
 	 */
 	private boolean removed = false;
 	private Map<String, String> values;
@@ -79,6 +79,38 @@
 		return parent() == null ? "" : absolutePath() + "/";
 	}
 
+	/**
+	 * Returns the key of this node that the stored key propKey holds, or null when propKey belongs
+	 * to another node. The root owns every stored key without a leading "/"; any other node owns
+	 * the keys that follow its prefix and contain no further "/", because a "/" after the prefix
+	 * marks the key of a descendant node.
+	 */
+	private String ownKey(String propKey) {
+		String prefix = keyPrefix();
+		if (!propKey.startsWith(prefix))
+			return null;
+		String key = propKey.substring(prefix.length());
+		if (parent() == null)
+			return key.startsWith("/") ? null : key;
+		return key.indexOf('/') < 0 ? key : null;
+	}
+
+	/**
+	 * Returns the name of the direct child of this node that the stored key propKey belongs to,
+	 * or null when propKey is not stored below this node.
+	 */
+	private String childName(String propKey) {
+		// Example: for the root "/a/x" gives "a"; for the node "/a" the key "/a/b/x" gives "b".
+		String base = parent() == null ? "/" : keyPrefix();
+		if (!propKey.startsWith(base))
+			return null;
+		String rest = propKey.substring(base.length());
+		int slash = rest.indexOf('/');
+		if (slash <= 0)
+			return null;
+		return rest.substring(0, slash);
+	}
+
 	public File getPreferencesFile() {
 		return preferencesFile;
 	}
@@ -114,6 +146,8 @@
 
 	@Override
 	protected void removeNodeSpi() throws BackingStoreException {
+		// The flush deletes this node's own keys from the file; AbstractPreferences removes the
+		// descendants first, each through its own removeNodeSpi.
 		removed = true;
 		flush();
 	}
@@ -125,16 +159,37 @@
 
 	@Override
 	protected String[] childrenNamesSpi() throws BackingStoreException {
-		// Lists only the children created through childSpi in this run, not nodes whose keys
-		// merely appear in the file.
-		return children.keySet().toArray(new String[children.keySet().size()]);
+		// Lists the live children created through childSpi in this run together with every child
+		// whose keys appear in the file, so nodes written in an earlier run can be found again.
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, FilePreferences> entry : children.entrySet()) {
+			if (!entry.getValue().isRemoved())
+				names.add(entry.getKey());
+		}
+
+		final File file = getPreferencesFile();
+		if (file != null && file.exists()) {
+			synchronized (file) {
+				try {
+					Properties properties = readProperties(file);
+					for (String propKey : properties.stringPropertyNames()) {
+						String name = childName(propKey);
+						if (name != null)
+							names.add(name);
+					}
+				} catch (IOException e) {
+					throw new BackingStoreException(e);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
 	protected FilePreferences childSpi(String name) {
 		FilePreferences child = children.get(name);
-		// A removed child is replaced by a fresh node, whose constructor loads its keys from the
-		// file again.
+		// A removed child is replaced by a fresh node, whose constructor loads whatever keys the
+		// file still holds for it; removal has already deleted the old ones.
 		if (child == null || child.isRemoved()) {
 			child = new FilePreferences(this, name, preferencesFile);
 			children.put(name, child);
@@ -152,30 +207,20 @@
 			throw new BackingStoreException("No preferences file specified");
 		}
 
-		FileInputStream fin = null;
-
 		synchronized (file) {
-			Properties properties = new Properties();
 			try {
-				fin = new FileInputStream(file);
-				properties.load(fin);
-				// For the root the prefix is empty, so keys that start with "/" belong to child
-				// nodes and are skipped; with prefix "/a/b/", the stored key "/a/b/x" loads as
-				// "x".
-				String prefix = keyPrefix();
+				Properties properties = readProperties(file);
+				// Only this node's own keys are merged into memory: the root skips keys that start
+				// with "/", and a node with prefix "/a/b/" loads "/a/b/x" as "x" but leaves
+				// "/a/b/c/x" to its child "c". In-memory keys missing from the file remain.
 				for (Enumeration<?> pnen = properties.propertyNames(); pnen.hasMoreElements();) {
 					String propKey = (String) pnen.nextElement();
-					// Only this node's keys are merged into memory, and in-memory keys missing
-					// from the file remain.
-					if (propKey.startsWith(prefix) && !propKey.startsWith("/", prefix.length()))
-						values.put(propKey.substring(prefix.length()), properties.getProperty(propKey));
+					String key = ownKey(propKey);
+					if (key != null)
+						values.put(key, properties.getProperty(propKey));
 				}
 			} catch (IOException e) {
 				throw new BackingStoreException(e);
-			} finally {
-				if (fin != null) {
-					IOUtils.closeQuietly(fin);
-				}
 			}
 		}
 	}
@@ -189,21 +234,20 @@
 
 		synchronized (file) {
 			Properties properties = new Properties();
-			FileInputStream fin = null;
 			FileOutputStream fout = null;
 			String prefix = keyPrefix();
 			try {
 				// Reading before writing lets nodes share one file, because the rewrite starts
 				// from the current file contents rather than from this node's cache.
 				if (file.exists()) {
-					fin = new FileInputStream(file);
-					properties.load(fin);
-					// Keys this node removed are dropped; other keys already in the file are
-					// kept.
+					properties = readProperties(file);
+					// A removed node drops all of its own keys, a live node only the keys it
+					// removed; keys of other nodes, its descendants included, are kept.
 					List<String> toRemove = new ArrayList<String>();
 					for (Enumeration<?> pnen = properties.propertyNames(); pnen.hasMoreElements();) {
 						String propKey = (String) pnen.nextElement();
-						if (propKey.startsWith(prefix) && removedKeys.contains(propKey.substring(prefix.length())))
+						String key = ownKey(propKey);
+						if (key != null && (removed || removedKeys.contains(key)))
 							toRemove.add(propKey);
 					}
 					for (String propKey : toRemove) {
@@ -226,9 +270,21 @@
 			} finally {
 				if (fout != null)
 					IOUtils.closeQuietly(fout);
-				if (fin != null)
-					IOUtils.closeQuietly(fin);
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole shared file; callers hold the lock on it.
+	 */
+	private static Properties readProperties(File file) throws IOException {
+		Properties properties = new Properties();
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			properties.load(fin);
+		} finally {
+			IOUtils.closeQuietly(fin);
+		}
+		return properties;
+	}
 }
